Every time a category or rank row is bound, its tag separators are first forced to GONE and only then given the state they need. Rows that keep a separator visible therefore invalidate their layout needlessly while the list scrolls. Each separator should change at most once per bind, with the same final visibility and texts. Visibility tracking should receive only that final value, not the interim GONE.

Both bindCategoryTags and bindRankTags open by setting tagDivision2 and tagDivision3 to GONE, with a matching VdsAgent.onSetViewVisibility call each time, before they look at the data. RankViewHolder and SortNorMalViewHolder call these methods from RecyclerView holders, so the work probably repeats for each row that scrolls in. View.setVisibility returns early when the value is unchanged, but a change to or from GONE requests a layout. The reset defeats that early return for a recycled row whose separator is visible and should stay visible.

Take a rank row whose tagDivision2 is VISIBLE from its previous item, now bound to tags [a, b]. Today the reset moves it to GONE and the two-tag case moves it back to VISIBLE, which makes two real changes and two tracking calls for an identical result. Without the reset, the only assignment is VISIBLE on a view that is already VISIBLE, so the separator itself requests no layout, and tracking receives one call. For a category row with an empty tagList, the present code writes and reports GONE for tagDivision2 twice, and afterwards it does so once.

The reset can go only if every remaining path assigns the separator, because a recycled view otherwise keeps its old state. In bindCategoryTags the empty-list branch already sets tagDivision2 to GONE. In bindRankTags it does not: the block runs only for a non-empty tagList, and the comment above it says that tagDivision2 relies on the reset. That method therefore needs an else branch that hides the separator, and the comment has to point there instead. Before I drop the resets, I still have to check that the two-tag decision and the tagDivision3 decision assign a value on both outcomes in each method.

I could keep the reset and guard it with a comparison against the current visibility, but a visible separator that should stay visible would still be hidden and shown again. Comparing before every write would add branches that setVisibility already covers internally. Letting each path write its final value is simpler, and it keeps each assignment paired with its VdsAgent call. The gain is limited to the separators: setting the tag texts may still request a layout of its own. The one difference outside the views is that tracking no longer sees the interim GONE, which never described what the user saw. The KDoc of bindCategoryTags also has to change, since it says that the method starts by forcing both separators to GONE.

A test should reuse the same views across binds. Binding a rank row with [a, b] and then one with a null tagList must leave tagDivision2 GONE, which pins down the new else branch. Binding [a, b] twice must leave it VISIBLE, with no GONE recorded during the second bind. A category bind with tagDivision3 null must still complete, because that parameter remains optional.

@@ -26,9 +26,10 @@
 interface ListItemBinder {
 
     /**
-     * Starts by forcing both separators to GONE, then fills tvTag1 from the first tag and shows
-     * tagDivision2 only when a second tag fills tvTag2; for example, tags [a] leave it hidden
-     * while [a, b] show it. tagDivision3 may be null, and then every step touching it is skipped.
+     * Fills tvTag1 from the first tag and shows tagDivision2 only when a second tag fills tvTag2;
+     * for example, tags [a] leave it hidden while [a, b] show it. Each separator gets its final
+     * visibility in a single assignment. tagDivision3 may be null, and then every step touching it
+     * is skipped.
      */
     fun bindCategoryTags(
         dataBean: CategoryGameBean,
@@ -37,13 +38,8 @@
         tvTag1: TextView,
         tvTag2: TextView
     ) {
-        tagDivision2.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(tagDivision2, View.GONE)
-        if (tagDivision3 != null) {
-            tagDivision3.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(tagDivision3, View.GONE)
-        }
-
+        // The separators are not reset up front: going through GONE on the way to VISIBLE would
+        // request a layout on every bind of a recycled row. Every path below must assign them.
         if (dataBean.tagList.isNullOrEmpty()) {
             tagDivision2.visibility = View.GONE
             VdsAgent.onSetViewVisibility(tagDivision2, View.GONE)
@@ -87,13 +83,9 @@
         tvTag1: TextView,
         tvTag2: TextView
     ) {
-        tagDivision2.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(tagDivision2, View.GONE)
-        tagDivision3.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(tagDivision3, View.GONE)
-
-        // With an empty or null tag list, both text views keep whatever text they had, and
-        // tagDivision2 stays GONE from the reset above.
+        // As in bindCategoryTags, the separators are not reset up front. With an empty or null tag
+        // list, both text views keep whatever text they had, and the else branch hides
+        // tagDivision2.
         if (!dataBean.tagList.isNullOrEmpty()) {
             tvTag1.text = dataBean.tagList[0]
             if (dataBean.tagList.size > 1) {
@@ -104,6 +96,10 @@
                 tagDivision2.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(tagDivision2, View.GONE)
             }
+        } else {
+            // A recycled row may still show the separator of its previous item.
+            tagDivision2.visibility = View.GONE
+            VdsAgent.onSetViewVisibility(tagDivision2, View.GONE)
         }
 
         if ((!dataBean.tagList.isNullOrEmpty() || dataBean.canShowScore())
